A VAT key record carries its rate in porcentaje but can do nothing with it, so any code that needs an amount must repeat the percentage arithmetic and choose its own rounding. Let the record work out, for its own rate, the VAT on a net amount, the total with VAT, the net amount contained in a VAT-inclusive total, and the VAT contained in that total. The rate is read as a percentage, so 16 means 16%. Results have two decimals, rounded half up, and net plus VAT always matches the total. A record without a rate must refuse to calculate, not act as 0%.

The bean holds porcentaje as a plain BigDecimal with a getter and a setter, and its header comment says outright that it computes nothing from its values. The rate is therefore available, but everything that gives it meaning is left to whoever reads it: that it is divided by one hundred, how many decimals the result keeps, and which way halves are rounded. Those rules belong with the rate, because two pieces of code that settle them differently produce documents that disagree by a cent.

Take a record whose porcentaje is 16 and a net amount of 100. Under the present lines the only thing I can ask for is getPorcentaje, which returns 16, and the caller must then multiply, divide and round alone. With the new methods, calcularIva returns 16.00 and calcularTotal returns 116.00. Going the other way, a VAT-inclusive total of 100 gives 86.21 from calcularBase and 13.79 from calcularIvaIncluido, which add up to 100.00 again.

The one assumption that matters is the unit of the rate. The field is called porcentaje, so I read 16 as sixteen per cent and not 0.16 as a fraction. That is probably how the records are stored, but it still has to be checked against real rows before anything relies on the results. I write the convention into the field comment so that it is no longer left to guesswork.

An unset rate needs a deliberate decision. The field comment already says there is no default and that an unset rate is null. Treating null as zero would be convenient, but it would make an incomplete record look like a legitimate 0% key and quietly produce a document without VAT. I prefer to fail with an IllegalStateException that carries the clave, so the faulty record can be identified. A rate that really is zero still works: the VAT is 0.00 and the total equals the rounded net amount.

For rounding I fix two decimals and RoundingMode.HALF_UP as private constants shared by every calculation. HALF_UP rounds halves away from zero, so negative amounts, such as those on a credit document, mirror the positive ones: a net of -100 at 16 gives -16.00. The multiplication happens first and the division rounds once, directly to the final scale, so there is no intermediate rounding to pile up and no non-terminating quotient when a total is divided by 116.

The contained VAT has to be obtained by subtraction and not by applying the rate to the extracted net amount. A total of 0.04 at 16 shows why. The net amount is 0.03448 and rounds to 0.03. Applying 16 to 0.03 gives 0.0048, which rounds to 0.00, and a cent disappears. Subtracting gives 0.01, so the two parts still make 0.04. This is the detail that hand-written arithmetic is most likely to get wrong, and a good reason for offering the fourth operation at all.

The same idea shapes calcularTotal. It rounds the net amount to two decimals and adds the already rounded VAT, so the figure equals the sum of the two amounts that would be printed. With a net of 10.005 at 16, the rounded net is 10.01, the VAT is 1.6008 rounded to 1.60, and the total is 11.61. Rounding the raw product of 10.005 and 1.16, which is 11.6058, happens to give the same here, but that agreement is not guaranteed for other amounts.

I considered a separate calculator class that takes the rate as a parameter. It would keep the bean purely passive, but it would also accept any number as a rate and lose the clave for the failure message, and the calculation needs nothing beyond the record's own field. Putting the methods beside getPorcentaje and setPorcentaje keeps the rate and its use together. I leave the ingresos and egresosOerogaciones values out of the arithmetic, because nothing in these lines says that either one changes an amount.

The names start with calcular and not with get on purpose. The class is a bean, and code that discovers properties through getters should not suddenly find extra ones. All four methods also take an argument, so they could not be mistaken for accessors anyway. The helper that demands the rate is private for the same reason.

Existing users should notice nothing. The DAO passes getPorcentaje straight to setBigDecimal and builds its results through the empty constructor and the setters, and none of those change. The only additions to the state are static constants, which are not part of an instance's serialized form, and serialVersionUID stays at 1L. The text that toString returns is left exactly as it is.

Two comments become false or incomplete and have to move with the code. The header can no longer claim that the bean computes nothing, and the note on porcentaje should state both the unit and what happens when a calculation is asked for without a rate. I do not add validation to setPorcentaje, since rejecting values there would change what callers can store today. A rate of exactly -100 would make calcularBase divide by zero and raise ArithmeticException, which is acceptable for a meaningless rate.

Tests should pin down the 16 per cent example in both directions, the 0.04 total where subtraction matters, a zero rate, a negative amount, and the IllegalStateException for a record with no rate from each of the four methods. It is also worth checking that for an ordinary two-decimal net amount, calcularBase applied to the result of calcularTotal returns the starting figure: 10.03 at 16 becomes 11.63 and comes back as 10.03. For a non-negative rate that holds in general, because the half-cent error at most is never enlarged by the division.

@@ -1,17 +1,29 @@
 /*
  * Serializable bean describing a VAT key record: its code, description, classification, origin,
  * rate, the income and expense flags, a linked accounting concept, the VAT type and the owning
- * company. Every field is a wrapper type, so each one is null until set. The bean holds values
- * only and computes nothing from them.
+ * company. Every field is a wrapper type, so each one is null until set. Besides holding the
+ * values, the bean applies its own rate to amounts: it gives the VAT and the total for a net
+ * amount, and splits a VAT-inclusive total into net amount and VAT. Nothing computed is stored.
  */
 package com.obvivia.facturable.contabilidad.to;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClaveDeIvaTO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The rate is a percentage, so every calculation is made over one hundred.
+	 */
+	private static final BigDecimal CIEN = new BigDecimal("100");
+	/**
+	 * Scale and rounding shared by every calculated amount.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
+	private static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
+	
 	private Integer idClaveDeIva;
 	private String clave;
 	private String descripcion;
@@ -22,8 +34,9 @@
 	private Integer clasificacionClaveIva;
 	private Integer origen;
 	/**
-	 * There is no default value, unlike the BigDecimal.ZERO default in the cost-centre beans, so
-	 * an unset rate is null.
+	 * The rate as a percentage: 16 means 16%, not 0.16. There is no default value, unlike the
+	 * BigDecimal.ZERO default in the cost-centre beans, so an unset rate is null. The calcular
+	 * methods throw IllegalStateException in that case, because a missing rate is not a 0% rate.
 	 */
 	private BigDecimal porcentaje;
 	/**
@@ -76,6 +89,37 @@
 	public void setPorcentaje(BigDecimal porcentaje) {
 		this.porcentaje = porcentaje;
 	}
+	/**
+	 * Returns the VAT that corresponds to a net amount, rounded to two decimals.
+	 */
+	public BigDecimal calcularIva(BigDecimal base) {
+		return base.multiply(porcentajeRequerido())
+				.divide(CIEN, DECIMALES_IMPORTE, REDONDEO_IMPORTE);
+	}
+	/**
+	 * Returns the net amount plus its VAT. Both parts are rounded before they are added, so the
+	 * total always equals the sum of the two rounded amounts.
+	 */
+	public BigDecimal calcularTotal(BigDecimal base) {
+		return redondear(base).add(calcularIva(base));
+	}
+	/**
+	 * Returns the net amount contained in a total that already includes VAT, rounded to two
+	 * decimals.
+	 */
+	public BigDecimal calcularBase(BigDecimal total) {
+		BigDecimal divisor = CIEN.add(porcentajeRequerido());
+		return total.multiply(CIEN)
+				.divide(divisor, DECIMALES_IMPORTE, REDONDEO_IMPORTE);
+	}
+	/**
+	 * Returns the VAT contained in a total that already includes it. It is the difference between
+	 * the total and its net amount, not the rate applied to the rounded net amount, so that both
+	 * parts always add up to the total.
+	 */
+	public BigDecimal calcularIvaIncluido(BigDecimal total) {
+		return redondear(total).subtract(calcularBase(total));
+	}
 	
 	public Boolean getEgresosOerogaciones() {
 		return egresosOerogaciones;
@@ -121,4 +165,17 @@
 				+ ", idEmpresa = " + idEmpresa+ "]";
 	}
 	
+	/**
+	 * Returns the rate, or fails naming the VAT key when it has not been set.
+	 */
+	private BigDecimal porcentajeRequerido() {
+		if (porcentaje == null) {
+			throw new IllegalStateException("La clave de IVA " + clave + " no tiene porcentaje");
+		}
+		return porcentaje;
+	}
+	private static BigDecimal redondear(BigDecimal importe) {
+		return importe.setScale(DECIMALES_IMPORTE, REDONDEO_IMPORTE);
+	}
+	
 }
